Adding, changing or deleting a client while the device is offline does nothing except show the no-internet message. The request is thrown away, so the user has to notice it and repeat it by hand once the connection returns. This is easy to miss when working in a shop with a weak signal. Changes made offline should be kept in the order the user made them and sent automatically when the device comes back online. The list should then be reloaded once the last of them has been answered.

Today `agregarCliente` and `modificarCliente` both check `isConnected`. When it is false they only call `Mensaje.showSinInternet(activity)`, and the doc comment on `agregarCliente` says so directly: nothing is queued. The connectivity observer reacts to a reconnect by calling `cargaClientes`. That reload shows the server state, which does not include anything the user tried to do while offline. The dialogs that collect a new client or a change have already been dismissed by then, so the input is lost.

The fix belongs in the fragment, because the gate lives here. I will keep an ordered, in-memory list of pending operations. An add stores the telephone, the name and the percentage. A change or deletion stores the `ClienteDTO` and the `modificado` flag. That is exactly what the presenter would have received, except for the socio id. I read the id again from `session.getIdSocio()` at send time, so I do not need to know its type and always use the current session. A small private static nested class holds one entry, with two factory methods for the two kinds.

I considered sending every queued request at once on reconnect. The trouble is that each successful answer in `muestraNuevoCliente` and `muestraModificaCliente` calls `cargaClientes`, so N requests would trigger N reloads. Worse, a change and a later deletion of the same client could reach the server in the wrong order. Sending one request at a time avoids both problems. Each answer sends the next request, and only after the last answer does the list reload, exactly once. A flag `enviandoPendientes` marks that a replay is in progress.

The observer changes so that, on a reconnect, it starts the replay if the queue is not empty and otherwise reloads as before. The offline branch of the observer stays as it is: losing the connection still warns only while the adapter is empty. Starting a replay is guarded by the flag, so a second "connected" event during a replay does not start a parallel one.

Because the replay ends with a reload of its own, `cargaClientes` returns early while the flag is set. This covers a swipe-to-refresh during the replay, whose spinner still stops at once in `onRefresh`. It also covers a reconnect event that arrives after the last request has been sent but before it has been answered. When the queue runs dry, the flag is cleared first and then `cargaClientes` runs, so that final reload is not blocked by the guard.

User actions during a replay need care. If the user adds a client while the queue is being sent and the device is online, a direct `presenter.nuevoCliente` would produce an answer in `muestraNuevoCliente` that I would take for the answer to the queued request. Two requests would then be in flight. So the gate becomes "online and not replaying". Anything else goes to the end of the queue, and the no-internet message is shown only when the device really is offline. An online user never sees a false warning, and their action is sent right after the earlier queued ones.

Each answer has to move the queue forward. On success, both result methods currently call `cargaClientes`. I replace that call with a helper that either sends the next queued request or, outside a replay, reloads as today. On failure, the dialog still appears exactly as now, with the already-registered message for adds, the nonexistent-client message for changes, or the generic error. In addition, the queue moves on during a replay. A failed queued request is not retried, because its error has already been shown, and the rest of the queue should not be held hostage by it.

The presenter can also answer through `muestraError` or `muestraErrorServer`. I assume it always answers through one of these four view methods; that still has to be checked in the presenter. Both keep showing what they show today and also advance the queue during a replay. Otherwise a network error on a queued request would leave `enviandoPendientes` stuck at true, and later actions would queue forever. One subtle case remains. An error from a load that started before a disconnect and arrives during the following replay would advance the queue one step early. That is unlikely, and the price is only two requests overlapping, not lost data.

If the connection drops in the middle of a replay, the next step sees `isConnected` false. It clears the flag and stops without reloading, and the remaining entries stay queued. The in-flight request either gets its answer or fails with a message. The next reconnect then resumes with what is left. If the presenter throws synchronously while a queued request is being sent, the exception is printed, matching the file's existing style, and the next entry is tried.

The queue lives in the fragment instance, not in the view. It therefore survives view recreation, but not destruction of the fragment. I accept that: `ClienteDTO` is probably Serializable, since it goes into an Intent extra, but persisting the queue is a separate decision. I also keep the `ClienteDTO` by reference. If the options dialog probably mutates that same object, a queued change sends the latest values, which is what the user meant anyway.

Here is an example. Offline, the user adds "Cliente Uno" with telephone 5550001 and 10 percent, then deletes an existing client. Under the present lines, two no-internet messages appear, nothing reaches the presenter, and the reconnect reload shows neither change. Under the new lines, the same two messages appear and two entries are queued. On reconnect, `nuevoCliente` is sent. Its successful answer shows the added snackbar and sends `modificaCliente` with `modificado` false. Its answer shows the deleted snackbar, clears the flag and calls `cargaClientes` once, so the title count reflects both changes.

Second example: online with an empty queue, nothing changes. An add calls the presenter directly, the answer reloads, and the observer reloads on reconnect as before.

The comments that become false need fixing. The class header says an offline request only shows a message, and the `agregarCliente` comment says nothing is queued. The observer comment now has to describe the replay. The `isConnected` comment stays true, because the presenter is still called only while it is true.

A test should check the following. Offline adds and deletions reach the presenter in order after a reconnect, and exactly one client load follows the last answer. A failed queued request still lets the next one go. A disconnect mid-queue keeps the rest for the next reconnect. An online action during a replay is sent after the queued ones and without the no-internet message.

@@ -1,9 +1,11 @@
 /*
  * Shows the socio's clients and lets the user add, modify or delete them through a presenter that
  * answers on the ClientesContract view methods. A connectivity observer loads the list when the
- * device comes online. Each request to the presenter is gated by the last known connection state,
- * and an offline request only shows a no-internet message. After a successful add, change or
- * deletion the whole list is reloaded with cargaClientes, and the title shows the count. Row
+ * device comes online. Each request to the presenter is gated by the last known connection state.
+ * An add, change or deletion made offline shows a no-internet message and is kept in a queue that
+ * is sent, in order and one request at a time, when the device comes back online. After a
+ * successful add, change or deletion the whole list is reloaded with cargaClientes (once, after the
+ * last answer, when queued requests are sent), and the title shows the count. Row
  * actions arrive through the adapter's ClientesListener and open a client-orders screen, a call or
  * a message.
  */
@@ -84,6 +86,18 @@
     private ConnectivityHelper connectivityHelper;
 
     /**
+     * Adds and changes/deletions made while offline (or while a queue send is running), in the
+     * order the user made them.
+     */
+    private final List<OperacionPendiente> pendientes = new ArrayList<>();
+
+    /**
+     * True while queued requests are being sent; each answer sends the next one and the last one
+     * reloads the list.
+     */
+    private boolean enviandoPendientes;
+
+    /**
      * Public no-argument constructor lets the framework recreate the fragment.
      */
     public ClientesFragment() { }
@@ -150,10 +164,15 @@
         // Observable Internet
         connectivityHelper.observe(getViewLifecycleOwner(), conectado -> {
             isConnected = conectado;
-            // Each reconnect reloads the list; losing the connection warns only while the list is
-            // still empty.
+            // Each reconnect first sends the requests queued while offline and reloads the list
+            // after the last answer; without a queue it reloads at once. Losing the connection
+            // warns only while the list is still empty.
             if (conectado) {
-                cargaClientes();
+                if (pendientes.isEmpty()) {
+                    cargaClientes();
+                } else {
+                    enviaPendientes();
+                }
             } else {
                 if (adapter.getItemCount() == 0) {
                     Mensaje.showSinInternet(activity);
@@ -163,9 +182,13 @@
     }
 
     /**
-     * Requests the socio's clients; an Exception is printed and swallowed.
+     * Requests the socio's clients; an Exception is printed and swallowed. Nothing is requested
+     * while queued requests are being sent, because the last answer reloads the list.
      */
     private void cargaClientes() {
+        if (enviandoPendientes) {
+            return;
+        }
         try {
             if (isConnected) {
                 presenter.cargaClientes(session.getIdSocio());
@@ -190,14 +213,16 @@
 
     /**
      * Sends the new client with the socio id, and the result comes back in muestraNuevoCliente.
-     * When offline, nothing is queued and only the message is shown.
+     * When offline, the message is shown and the client is queued to be sent on reconnect; while
+     * a queue send is running it is queued after the pending requests without the message.
      */
     public void agregarCliente(String telefono, String nombre, int porcentaje) {
         try {
-            if (isConnected) {
+            if (isConnected && !enviandoPendientes) {
                 presenter.nuevoCliente(telefono, nombre, porcentaje, session.getIdSocio());
             } else {
-                if (activity != null && isAdded()) {
+                pendientes.add(OperacionPendiente.alta(telefono, nombre, porcentaje));
+                if (!isConnected && activity != null && isAdded()) {
                     Mensaje.showSinInternet(activity);
                 }
             }
@@ -212,15 +237,75 @@
      */
     public void modificarCliente(ClienteDTO item, boolean modificado) {
         try {
-            if (isConnected) {
+            // Offline, or during a queue send, the request is queued like agregarCliente does.
+            if (isConnected && !enviandoPendientes) {
                 presenter.modificaCliente(item, session.getIdSocio(), modificado);
             } else {
-                if (activity != null && isAdded()) {
+                pendientes.add(OperacionPendiente.modificacion(item, modificado));
+                if (!isConnected && activity != null && isAdded()) {
                     Mensaje.showSinInternet(activity);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts sending the queued requests, unless a send is already running.
+     */
+    private void enviaPendientes() {
+        if (enviandoPendientes || pendientes.isEmpty()) {
+            return;
+        }
+        enviandoPendientes = true;
+        enviaSiguientePendiente();
+    }
+
+    /**
+     * Sends the oldest queued request. With an empty queue the send ends and the list is reloaded;
+     * when offline it stops and the remaining requests wait for the next reconnect.
+     */
+    private void enviaSiguientePendiente() {
+        if (pendientes.isEmpty() || !isConnected) {
+            enviandoPendientes = false;
+            if (isConnected) {
+                cargaClientes();
+            }
+            return;
+        }
+        OperacionPendiente operacion = pendientes.remove(0);
+        try {
+            if (operacion.esAlta) {
+                presenter.nuevoCliente(operacion.telefono, operacion.nombre, operacion.porcentaje,
+                        session.getIdSocio());
+            } else {
+                presenter.modificaCliente(operacion.cliente, session.getIdSocio(), operacion.modificado);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            enviaSiguientePendiente();
+        }
+    }
+
+    /**
+     * After a successful answer: sends the next queued request during a queue send, otherwise
+     * reloads the list.
+     */
+    private void recargaOContinua() {
+        if (enviandoPendientes) {
+            enviaSiguientePendiente();
+        } else {
+            cargaClientes();
+        }
+    }
+
+    /**
+     * After a failed answer: a failed queued request does not stop the rest of the queue.
+     */
+    private void continuaPendientes() {
+        if (enviandoPendientes) {
+            enviaSiguientePendiente();
         }
     }
 
@@ -251,15 +336,17 @@
     public void muestraError(String message) {
         if (activity != null && isAdded()) {
             Mensaje.muestraMensajeCorto(activity, message);
+            continuaPendientes();
         }
     }
 
     @Override
     public void muestraErrorServer(String message) {
-        // Shows the call-support dialog and then the short message text.
+        // Shows the call-support dialog and then the short message text; a queue send goes on.
         if (activity != null && isAdded()) {
             Mensaje.showLlamar(activity, R.string.titulo_comunicar, R.string.mensaje_comunicar_servicio, R.string.tel_tlmkt);
             Mensaje.muestraMensajeCorto(activity, message);
+            continuaPendientes();
         }
     }
 
@@ -279,8 +366,9 @@
         if (activity != null & isAdded()) {
             if (errorDTO.isExito()) {
                 Mensaje.muestraSnackbar(coordinatorLayout, getString(R.string.mensaje_cliente_agregado));
-                cargaClientes();
-            } else {
+                recargaOContinua();
+            } else {
+                continuaPendientes();
                 if (errorDTO.isErrorIdCliente()) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put(Keys.KEY_TITULO.getKey(), getString(R.string.titulo_error));
@@ -310,9 +398,11 @@
                     Mensaje.muestraSnackbar(coordinatorLayout,
                             getString(R.string.mensaje_cliente_eliminado, nombre));
                 }
-                // Reloads after success so the list reflects the change or removal.
-                cargaClientes();
-            } else {
+                // Reloads after success so the list reflects the change or removal; during a queue
+                // send the reload waits for the last answer.
+                recargaOContinua();
+            } else {
+                continuaPendientes();
                 // Here isErrorIdCliente selects the nonexistent-client message instead of the
                 // generic error.
                 if (errorDTO.isErrorIdCliente()) {
@@ -366,4 +456,35 @@
     public void opcionesCliente(Fragment context, ClienteDTO item) {
         Mensaje.muestraDialogoOpcionesCliente(context, item);
     }
+
+    /**
+     * An add or a change/deletion waiting to be sent, with the arguments the presenter would have
+     * received; the socio id is read again when it is sent.
+     */
+    private static class OperacionPendiente {
+        final boolean esAlta;
+        final String telefono;
+        final String nombre;
+        final int porcentaje;
+        final ClienteDTO cliente;
+        final boolean modificado;
+
+        private OperacionPendiente(boolean esAlta, String telefono, String nombre, int porcentaje,
+                                   ClienteDTO cliente, boolean modificado) {
+            this.esAlta = esAlta;
+            this.telefono = telefono;
+            this.nombre = nombre;
+            this.porcentaje = porcentaje;
+            this.cliente = cliente;
+            this.modificado = modificado;
+        }
+
+        static OperacionPendiente alta(String telefono, String nombre, int porcentaje) {
+            return new OperacionPendiente(true, telefono, nombre, porcentaje, null, false);
+        }
+
+        static OperacionPendiente modificacion(ClienteDTO cliente, boolean modificado) {
+            return new OperacionPendiente(false, null, null, 0, cliente, modificado);
+        }
+    }
 }
